The hobby picker on the additional account information screen keeps its selection only in whether each selector image is visible. Anything that rebuilds the screen, such as rotation or the activity being recreated, silently clears the user's hobbies, so the sign-up sends no hobbies at all. The "maximum five hobbies" popup also appears when the user is only removing one of their five. The twenty near-identical wiring blocks make it easy for an image, its selector and its hobby index to drift apart.

Rework the picker so that:
- the selection survives recreation;
- the limit warning appears only when adding a sixth hobby;
- the hobby code string keeps its current format.

Today the fragment has no record of which hobbies are chosen apart from the views themselves. `toggleHobby` flips `arrayImages[index]` between `View.VISIBLE` and `View.GONE`, and `getHobbyCode` later asks each selector whether it is visible to build the `code,1;` or `code,0;` string. View visibility is not part of any saved view state, so when the view hierarchy is inflated again the selectors come back in whatever state the layout declares. After a rotation the user sees their picks vanish. If they don't notice, the sign-up probably goes out with every hobby set to `0`.

The limit check has its own flaw. The loop counts visible selectors and shows the popup the moment the running count reaches 5. That is the condition "five are already selected", not "the user is trying to add a sixth". So with five chosen, tapping one of the chosen five shows `mypage_revisedetails_hobbyselector_popup` first and then hides that selector anyway. The user is told they are over the limit while they are fixing exactly that.

The cause of both problems is the same: the selection has no model of its own. I want a `boolean[]` on the fragment as the single source of truth, and the selector images should only reflect it. A field already outlives view destruction when the fragment goes onto the back stack and later returns; in that case `onActivityCreated` runs again with a fresh view and a null bundle. For real recreation, where the fragment instance itself is rebuilt, I put the array into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives that bundle under the name `bundle` and currently only reads the arguments.

I considered keeping the views as the model and only saving their visibilities in `onSaveInstanceState`. That would still need the views to exist at save time, and they might not: a back-stacked fragment can be asked to save after `onDestroyView`. It would also leave `toggleHobby` and `getHobbyCode` reading view state. A plain array is cheaper to reason about and to test.

The job spinner does not need the same treatment. It has an id in the layout, and the framework's own view-state saving already restores an adapter view's selected position after recreation. I leave it alone rather than restore it twice.

With the model in place, `toggleHobby` becomes a small decision. If the hobby at `index` is selected, unselect it, always and without a popup. If it is not selected and `countSelectedHobbies()` is already at `MAX_HOBBY_COUNT`, show the same popup string as today and change nothing. Otherwise select it. In each case that changes state, the matching selector image is then updated from the model.

The limit stays at 5. I only name it so the comparison reads as what it means. The popup text and the `0` passed to `ShowPopUp.show` stay exactly as they are.

Take the case where hobbies 0 through 4 are selected and the user taps index 2. Today the count reaches 5, the popup shows, and selector 2 then goes to `GONE`, leaving four. With the model, index 2 is simply cleared, four remain, and no popup appears. If the user instead taps index 7 in the same situation, both versions show the popup and leave the selection unchanged. That path keeps its behaviour.

For the second example, the user picks indices 1 and 3 and rotates the device. Today `getHobbyCode` afterwards yields twenty entries all ending in `,0;`. With the change, `hobbySelected` comes back from the bundle, `applyHobbySelection()` makes selectors 1 and 3 visible again, and the string carries `,1;` at positions 1 and 3.

The string's format and order do not change. It is still `HobbyCodeMap.hobbyCodes.get(i)` followed by `,`, then `1` or `0`, then `;`, for i from 0 to 19. Only the source of the flag moves from the view to the array. That matters because the string is probably sent to the server as-is by the sign-up path.

While I am rebuilding the picker around an index-based model, the wiring in `onActivityCreated` needs to be trustworthy about indices. Right now it is twenty hand-written triples. Each finds `hobby_selector_NN` and `hobby_img_NN` and attaches a listener class whose `toggleHobby` call hard-codes the same index. I replace this with two id tables in index order, plus a listener table built in the same order, and one loop that fills `arrayImages` and `hobbyImages` and attaches `hobbyListeners[i]`.

The listener classes stay exactly as they are, because each one already calls `toggleHobby` with its own fixed index: `OwnerClickListener3` with 0, `ExchangeDialogClickListener` with 3, `ThirdOptionClickListener` with 17, and so on. The listener table must therefore follow the existing order listener for listener. Getting that order wrong would silently swap hobbies, so a test should tap each image and check that the matching entry in `getHobbyCode` flips.

The array sizes for `hobbyImages` and `arrayImages` come from the id table length, so the three stay in step. `hobbySelected` is created from the same length. In `onCreate`, a restored array whose length differs is ignored rather than partially copied.

One behavioural edge needs checking. Because `applyHobbySelection()` now sets every selector from the model on view creation, a fresh screen forces all selectors to `GONE`. The layout probably already declares them hidden, since the old code treated visible as selected and a new account starts with nothing chosen. If some selector were visible by default in the layout, the old code would have counted it as selected from the start and the new code would not. That is worth confirming in the layout.

Callers are unaffected in signature. `toggleHobby(AccountFragment, int)` keeps its shape for every listener. `arrayImages` and `hobbyImages` remain populated after `onActivityCreated`. `getHobbyCode` still returns a `String` of the same format. Tests should pin down four things: deselecting at five shows no popup; selecting a sixth shows the popup and changes nothing; a save-and-restore cycle through a bundle reproduces the same `getHobbyCode` output; and index i in the tables maps to the listener that toggles index i.

@@ -18,9 +18,34 @@
 import com.ralrenix.mrp.app.commons.dialog.ShowPopUp;
 
 public final class AccountFragment extends Fragment {
+    /* 최대 선택 가능한 취미 수 */
+    private static final int MAX_HOBBY_COUNT = 5;
+
+    /* 취미 선택 상태 저장 키 */
+    private static final String STATE_HOBBY_SELECTED = "hobbySelected";
+
+    /* 취미 이미지 리소스 ID (인덱스 순서가 취미 코드 순서와 같습니다) */
+    private static final int[] HOBBY_IMAGE_IDS = {
+            R.id.hobby_img_01, R.id.hobby_img_02, R.id.hobby_img_03, R.id.hobby_img_04, R.id.hobby_img_05,
+            R.id.hobby_img_06, R.id.hobby_img_07, R.id.hobby_img_08, R.id.hobby_img_09, R.id.hobby_img_10,
+            R.id.hobby_img_11, R.id.hobby_img_12, R.id.hobby_img_13, R.id.hobby_img_14, R.id.hobby_img_15,
+            R.id.hobby_img_16, R.id.hobby_img_17, R.id.hobby_img_18, R.id.hobby_img_19, R.id.hobby_img_20
+    };
+
+    /* 취미 선택 표시 리소스 ID (HOBBY_IMAGE_IDS 와 같은 순서) */
+    private static final int[] HOBBY_SELECTOR_IDS = {
+            R.id.hobby_selector_01, R.id.hobby_selector_02, R.id.hobby_selector_03, R.id.hobby_selector_04, R.id.hobby_selector_05,
+            R.id.hobby_selector_06, R.id.hobby_selector_07, R.id.hobby_selector_08, R.id.hobby_selector_09, R.id.hobby_selector_10,
+            R.id.hobby_selector_11, R.id.hobby_selector_12, R.id.hobby_selector_13, R.id.hobby_selector_14, R.id.hobby_selector_15,
+            R.id.hobby_selector_16, R.id.hobby_selector_17, R.id.hobby_selector_18, R.id.hobby_selector_19, R.id.hobby_selector_20
+    };
+
     /* 취미 이미지 */
-    private ImageView[] hobbyImages = new ImageView[20];
-    ImageView[] arrayImages = new ImageView[20];
+    private ImageView[] hobbyImages = new ImageView[HOBBY_IMAGE_IDS.length];
+    ImageView[] arrayImages = new ImageView[HOBBY_IMAGE_IDS.length];
+
+    /* 취미 선택 상태 (화면이 다시 만들어져도 유지됩니다) */
+    final boolean[] hobbySelected = new boolean[HOBBY_IMAGE_IDS.length];
 
     /* 콘트롤 */
     private Button nextButton;
@@ -40,6 +65,22 @@
 
         // 크리에이트가 되면서 AccountData 를 받아옵니다.
         accountData = getArguments().getParcelable("accountData");
+
+        // 저장된 취미 선택 상태를 복원합니다.
+        if (bundle != null) {
+            final boolean[] saved = bundle.getBooleanArray(STATE_HOBBY_SELECTED);
+            if (saved != null && saved.length == hobbySelected.length) {
+                System.arraycopy(saved, 0, hobbySelected, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면이 다시 만들어져도 취미 선택이 사라지지 않도록 저장합니다.
+        outState.putBooleanArray(STATE_HOBBY_SELECTED, hobbySelected);
     }
 
     /* 이전 화면으로 돌아갑니다. */
@@ -89,108 +130,78 @@
         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         jobSpinner.setAdapter(adapter1);
 
-        /* 버튼 초기화 */
-        arrayImages[0] = (ImageView) getView().findViewById(R.id.hobby_selector_01);
-        hobbyImages[0] = (ImageView) getView().findViewById(R.id.hobby_img_01);
-        hobbyImages[0].setOnClickListener(new OwnerClickListener3(this));
-
-        arrayImages[1] = (ImageView) getView().findViewById(R.id.hobby_selector_02);
-        hobbyImages[1] = (ImageView) getView().findViewById(R.id.hobby_img_02);
-        hobbyImages[1].setOnClickListener(new SelectFirstTabClickListener(this));
-
-        arrayImages[2] = (ImageView) getView().findViewById(R.id.hobby_selector_03);
-        hobbyImages[2] = (ImageView) getView().findViewById(R.id.hobby_img_03);
-        hobbyImages[2].setOnClickListener(new SelectSecondTabClickListener(this));
-
-        arrayImages[3] = (ImageView) getView().findViewById(R.id.hobby_selector_04);
-        hobbyImages[3] = (ImageView) getView().findViewById(R.id.hobby_img_04);
-        hobbyImages[3].setOnClickListener(new ExchangeDialogClickListener(this));
-
-        arrayImages[4] = (ImageView) getView().findViewById(R.id.hobby_selector_05);
-        hobbyImages[4] = (ImageView) getView().findViewById(R.id.hobby_img_05);
-        hobbyImages[4].setOnClickListener(new Tab4ClickListener(this));
-
-        arrayImages[5] = (ImageView) getView().findViewById(R.id.hobby_selector_06);
-        hobbyImages[5] = (ImageView) getView().findViewById(R.id.hobby_img_06);
-        hobbyImages[5].setOnClickListener(new Tab5ClickListener(this));
-
-        arrayImages[6] = (ImageView) getView().findViewById(R.id.hobby_selector_07);
-        hobbyImages[6] = (ImageView) getView().findViewById(R.id.hobby_img_07);
-        hobbyImages[6].setOnClickListener(new StatusClickListener(this));
-
-        arrayImages[7] = (ImageView) getView().findViewById(R.id.hobby_selector_08);
-        hobbyImages[7] = (ImageView) getView().findViewById(R.id.hobby_img_08);
-        hobbyImages[7].setOnClickListener(new ModeClickListener(this));
-
-        arrayImages[8] = (ImageView) getView().findViewById(R.id.hobby_selector_09);
-        hobbyImages[8] = (ImageView) getView().findViewById(R.id.hobby_img_09);
-        hobbyImages[8].setOnClickListener(new ActionClickListener2(this));
-
-        arrayImages[9] = (ImageView) getView().findViewById(R.id.hobby_selector_10);
-        hobbyImages[9] = (ImageView) getView().findViewById(R.id.hobby_img_10);
-        hobbyImages[9].setOnClickListener(new FilterClickListener(this));
-
-        arrayImages[10] = (ImageView) getView().findViewById(R.id.hobby_selector_11);
-        hobbyImages[10] = (ImageView) getView().findViewById(R.id.hobby_img_11);
-        hobbyImages[10].setOnClickListener(new SecondFilterClickListener(this));
-
-        arrayImages[11] = (ImageView) getView().findViewById(R.id.hobby_selector_12);
-        hobbyImages[11] = (ImageView) getView().findViewById(R.id.hobby_img_12);
-        hobbyImages[11].setOnClickListener(new ScreenClickListener(this));
-
-        arrayImages[12] = (ImageView) getView().findViewById(R.id.hobby_selector_13);
-        hobbyImages[12] = (ImageView) getView().findViewById(R.id.hobby_img_13);
-        hobbyImages[12].setOnClickListener(new ForwardCode12Listener(this));
-
-        arrayImages[13] = (ImageView) getView().findViewById(R.id.hobby_selector_14);
-        hobbyImages[13] = (ImageView) getView().findViewById(R.id.hobby_img_14);
-        hobbyImages[13].setOnClickListener(new ForwardCode13Listener(this));
-
-        arrayImages[14] = (ImageView) getView().findViewById(R.id.hobby_selector_15);
-        hobbyImages[14] = (ImageView) getView().findViewById(R.id.hobby_img_15);
-        hobbyImages[14].setOnClickListener(new ForwardCode14Listener(this));
-
-        arrayImages[15] = (ImageView) getView().findViewById(R.id.hobby_selector_16);
-        hobbyImages[15] = (ImageView) getView().findViewById(R.id.hobby_img_16);
-        hobbyImages[15].setOnClickListener(new OptionClickListener(this));
-
-        arrayImages[16] = (ImageView) getView().findViewById(R.id.hobby_selector_17);
-        hobbyImages[16] = (ImageView) getView().findViewById(R.id.hobby_img_17);
-        hobbyImages[16].setOnClickListener(new SecondOptionClickListener2(this));
-
-        arrayImages[17] = (ImageView) getView().findViewById(R.id.hobby_selector_18);
-        hobbyImages[17] = (ImageView) getView().findViewById(R.id.hobby_img_18);
-        hobbyImages[17].setOnClickListener(new ThirdOptionClickListener(this));
-
-        arrayImages[18] = (ImageView) getView().findViewById(R.id.hobby_selector_19);
-        hobbyImages[18] = (ImageView) getView().findViewById(R.id.hobby_img_19);
-        hobbyImages[18].setOnClickListener(new FirstOptionClickListener(this));
-
-        arrayImages[19] = (ImageView) getView().findViewById(R.id.hobby_selector_20);
-        hobbyImages[19] = (ImageView) getView().findViewById(R.id.hobby_img_20);
-        hobbyImages[19].setOnClickListener(new SecondOptionClickListener(this));
+        /* 버튼 초기화 (리스너 순서는 HOBBY_IMAGE_IDS 순서와 같아야 합니다) */
+        final View.OnClickListener[] hobbyListeners = {
+                new OwnerClickListener3(this),
+                new SelectFirstTabClickListener(this),
+                new SelectSecondTabClickListener(this),
+                new ExchangeDialogClickListener(this),
+                new Tab4ClickListener(this),
+                new Tab5ClickListener(this),
+                new StatusClickListener(this),
+                new ModeClickListener(this),
+                new ActionClickListener2(this),
+                new FilterClickListener(this),
+                new SecondFilterClickListener(this),
+                new ScreenClickListener(this),
+                new ForwardCode12Listener(this),
+                new ForwardCode13Listener(this),
+                new ForwardCode14Listener(this),
+                new OptionClickListener(this),
+                new SecondOptionClickListener2(this),
+                new ThirdOptionClickListener(this),
+                new FirstOptionClickListener(this),
+                new SecondOptionClickListener(this)
+        };
+
+        for (int i = 0; i < HOBBY_IMAGE_IDS.length; i++) {
+            arrayImages[i] = (ImageView) getView().findViewById(HOBBY_SELECTOR_IDS[i]);
+            hobbyImages[i] = (ImageView) getView().findViewById(HOBBY_IMAGE_IDS[i]);
+            hobbyImages[i].setOnClickListener(hobbyListeners[i]);
+        }
+
+        /* 저장된 선택 상태를 화면에 반영 */
+        applyHobbySelection();
 
         nextButton.setOnClickListener(new ActivityClickListener(this));
     }
 
-    /* 취미 선택을 토글합니다. 이미 5개가 선택되어 있으면 알림을 띄우고 해제만 허용합니다. */
+    /* 취미 선택을 토글합니다. 해제는 언제나 허용하고, 이미 5개가 선택되어 있으면 새 선택은 막고 알림을 띄웁니다. */
     static void toggleHobby(final AccountFragment fragment, final int index) {
-        int selectedCount = 0;
-        for (int i = 0; i < fragment.arrayImages.length; i++) {
-            if (fragment.arrayImages[i].getVisibility() == View.VISIBLE && ++selectedCount == 5) {
-                ShowPopUp.show(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.mypage_revisedetails_hobbyselector_popup), 0);
+        if (fragment.hobbySelected[index]) {
+            fragment.hobbySelected[index] = false;
+        } else if (fragment.countSelectedHobbies() >= MAX_HOBBY_COUNT) {
+            ShowPopUp.show(fragment.getActivity(),
+                    fragment.getResources().getString(R.string.mypage_revisedetails_hobbyselector_popup), 0);
+            return;
+        } else {
+            fragment.hobbySelected[index] = true;
+        }
+
+        fragment.applyHobbySelection(index);
+    }
+
+    /* 현재 선택된 취미 수를 셉니다. */
+    private int countSelectedHobbies() {
+        int count = 0;
+        for (final boolean selected : hobbySelected) {
+            if (selected) {
+                count++;
             }
         }
-
-        if (selectedCount < 5) {
-            fragment.arrayImages[index].setVisibility(fragment.arrayImages[index].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            return;
-        }
-
-        if (fragment.arrayImages[index].getVisibility() == View.VISIBLE) {
-            fragment.arrayImages[index].setVisibility(View.GONE);
-        }
+        return count;
+    }
+
+    /* 모든 취미의 선택 상태를 선택 표시 이미지에 반영합니다. */
+    private void applyHobbySelection() {
+        for (int i = 0; i < hobbySelected.length; i++) {
+            applyHobbySelection(i);
+        }
+    }
+
+    /* 한 취미의 선택 상태를 선택 표시 이미지에 반영합니다. */
+    private void applyHobbySelection(final int index) {
+        arrayImages[index].setVisibility(hobbySelected[index] ? View.VISIBLE : View.GONE);
     }
 
     /* 입력된 계정 정보로 생성 요청을 실행합니다. */
@@ -223,18 +234,12 @@
         dialog.show();
     }
 
-    /* 버튼의 선택 정보를 취합 */
+    /* 취미 선택 상태를 취합 */
     final String getHobbyCode() {
         final StringBuffer buffer = new StringBuffer();
 
-        String selected = null;
-        for (int i = 0; i < arrayImages.length; i++) {
-            if (arrayImages[i].getVisibility() == View.VISIBLE) {
-                selected = "1";
-            } else {
-                selected = "0";
-            }
-
+        for (int i = 0; i < hobbySelected.length; i++) {
+            final String selected = hobbySelected[i] ? "1" : "0";
             buffer.append(HobbyCodeMap.hobbyCodes.get(i)).append(",").append(selected).append(";");
         }
 
